The test key store's EC generator quietly accepts misuse. If a test generates a key pair before initializing the generator, the pair is stored under a null alias. That entry then appears in the alias listing and counts toward the size. If a test re-initializes with an unsuitable spec after a good one, the old alias survives, and the next generation silently replaces that alias's key. A spec with an empty alias is also accepted. These mistakes should fail at the point of misuse, with a clear error. The store should hold only keys under real aliases, so tests cannot pass by accident.

Today the Generator keeps the alias in a field that starts out null, and the field comment admits the problem. LinkedHashMap accepts a null key, so calling generateKeyPair before initialize runs `KEYS.put(null, pair)`. Nothing downstream guards against that. engineSize then reports 1, engineAliases enumerates a null alias, and `engineGetKey(null, …)` returns a private key. A test that forgot to initialize, or initialized the wrong generator, can still appear to work.

The initialize method has two further gaps. First, it only assigns the alias when the spec is a KeyGenParameterSpec, and it throws otherwise without touching the field. Suppose a test initializes with a spec for "k1" and then calls initialize with an ECGenParameterSpec. That second call throws InvalidAlgorithmParameterException, but alias is still "k1". A following generateKeyPair replaces the pair under "k1" without any sign. Second, whatever getKeystoreAlias returns is taken as is, so a null or empty alias from a spec is stored too.

I want every path that would store a pair under a missing alias to fail instead. The cleanest cut is at the two entry points of the generator. In initialize, I reset the field to null first. Then I reject both a non-KeyGenParameterSpec and a spec whose alias is null or empty, using the same InvalidAlgorithmParameterException the method already declares. I assign the alias only after every check passes. In generateKeyPair, I refuse to run while the alias is null and throw an IllegalStateException that says initialize is needed.

I place that check before the try block on purpose. The catch there wraps any Exception in a new IllegalStateException, so a check inside the try would come out as an IllegalStateException wrapping another one, with the useful message one level down.

I considered teaching the Store methods to ignore a null alias instead. That only hides the bad entry after it is written; the generator would still have consumed the call without complaint. If the map can never hold a null key, the Store needs no change. `KEYS.get(null)` simply returns null, containsKey is false, and the listing stays clean. Rejecting the empty string follows the same reasoning: an alias nobody can name meaningfully is as useless in the map as null.

One side effect needs checking. generateKeyPair itself calls `KeyPairGenerator.getInstance("EC")` without naming a provider. install appends this provider, so the JVM's own EC provider is probably found first, and nothing changes there. If this provider were ever placed ahead of it, the inner lookup would reach a fresh, uninitialized Generator. Today that pair would land under null; with the new check it fails loudly. A loud failure is the better outcome, but it is a difference worth knowing about.

Examples. First, generateKeyPair on an uninitialized generator: today it returns a pair, and the store shows size 1 with a null alias. After the change it throws IllegalStateException, and the store stays at size 0. Second, initialize with alias "k1", then initialize with an ECGenParameterSpec, then generateKeyPair: today the second call throws, the third replaces the "k1" key, and size stays 1. After the change the second call still throws InvalidAlgorithmParameterException as before, but it also clears the alias, so the third call throws instead of overwriting. A spec carrying an empty alias is now refused at initialize rather than stored under "". The normal flow is untouched: a spec with a proper alias followed by generateKeyPair still stores one pair under that alias. So the install and uninstall calls the activity tests make, and the keys those tests generate, behave as they do now.

Two comments have to follow the code. The field comment currently describes storing under null as expected behaviour and must now describe the reset and the refusal. The file header should mention that generating without a recorded alias fails. Tests worth adding are the three cases above: generate without initialize, re-initialize with a rejected spec and then generate, and a spec with an empty alias. Each should assert the exception type and that engineSize remains unchanged.

@@ -2,7 +2,8 @@
  * Stands in for the Android key store on the JVM by registering KeyStore and EC KeyPairGenerator
  * services whose classes share the static KEYS map. A caller initializes Generator with a
  * KeyGenParameterSpec, which records the alias, and generateKeyPair then stores a new software
- * pair under it. Store reads that same map, giving the private key as the entry's key and the
+ * pair under it. Generating without a recorded alias fails instead of storing the pair under a
+ * null key. Store reads that same map, giving the private key as the entry's key and the
  * public key wrapped in a KeyCertificate. Calling install before a test and uninstall after it
  * keeps entries from carrying over, because KEYS outlives any provider instance.
  */
@@ -69,19 +70,27 @@
 
     public static final class Generator extends KeyPairGeneratorSpi {
         /**
-         * Stays null until initialize runs, and LinkedHashMap accepts a null key, so generating
-         * first stores the pair under null.
+         * Stays null until initialize accepts a spec and is reset to null whenever initialize
+         * rejects one. generateKeyPair refuses to run while it is null, so no pair is ever stored
+         * under a null key even though LinkedHashMap would accept one.
          */
         private String alias;
 
         @Override
         public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+            // A rejected spec drops any alias from an earlier call, so a later generateKeyPair
+            // cannot silently replace the key stored under that older alias.
+            alias = null;
             if (!(params instanceof KeyGenParameterSpec)) {
                 throw new InvalidAlgorithmParameterException("KeyGenParameterSpec required");
             }
+            String requested = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            if (requested == null || requested.isEmpty()) {
+                throw new InvalidAlgorithmParameterException("KeyGenParameterSpec has no key store alias");
+            }
             // Only the alias is read; any other settings in the spec have no effect on the
             // generated key.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            alias = requested;
         }
 
         @Override
@@ -89,6 +98,10 @@
 
         @Override
         public KeyPair generateKeyPair() {
+            if (alias == null) {
+                // Checked outside the try block so this message is not wrapped a second time.
+                throw new IllegalStateException("initialize with a KeyGenParameterSpec before generating a key pair");
+            }
             try {
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
                 generator.initialize(new ECGenParameterSpec("secp256r1"));
